The AI drawings screen shows the user's pictures only as items in a two-column grid. A tap on an item leads to the download, share and remove actions, and the screen itself offers no larger view. Users should be able to long-press an item to see its drawing full screen, tap to close it, and long-press the open picture to save it to the album. If the item has no image, or the image cannot be loaded, a short message should say so. The preview must not outlive the screen, and tapping an item must work as it does today.

The screen's own description sums up what an item can do today: it sits in a two-column staggered grid and can be downloaded, shared or removed from a popup. All three are actions on a drawing, and none of them is a way to look at it. At half the screen width, someone deciding whether a picture is worth keeping or deleting has only a small rendering to judge by.

The need shows in the setup code, where the adapter gets a `setOnItemClickListener` that builds an `AiDrawPopup`. A tap therefore already has a meaning, and I do not want to take it over. A long press has no handler at this point, so it is the free gesture. `MyAiDrawAdapter` could in principle install a long-click listener of its own, which still has to be checked, but the tap listener is registered from the fragment, so the long press probably belongs there too.

I could instead put a fourth action into `AiDrawPopup`. That would need a new button and a new type code in a class outside this fragment, and it would cost the user two steps to reach a simple view. A separate preview activity is another option, but it needs a manifest entry, a layout and a way to pass the address along. A plain `Dialog` holding one `ImageView` does the job with platform classes only, and it keeps the feature inside the fragment that owns the list.

The long-press handler will fetch the record with `fragAdapter.getItem(i)` and pass only its `resultImage` to the preview. Not keeping the position matters, because a `LOGON_SUCCESS` broadcast can reload the list while the preview is open, and a stored index might then point at a different drawing. With the address captured, the preview keeps showing the picture that was pressed. The handler returns true, so the press is consumed and the tap popup does not open on release.

For loading I will use Glide with a `CustomTarget<Bitmap>` rather than loading straight into the `ImageView`. The target gives me `onLoadFailed`, and I need that callback to close the dialog and show a message. Without it a failed load would leave the user in front of an empty black screen with no explanation. `CustomTarget` and `Transition` are already used for bitmaps in this fragment, so the only new imports are `Dialog` and `ImageView`.

The target also needs a size. A `CustomTarget` created without dimensions asks for the original size, and a very large bitmap can fail when it is drawn. I will pass `widthPixels` and `heightPixels` from the display metrics and request `fitCenter()`. On a 1080 by 2400 screen, a 2048 by 2048 drawing then arrives as 1080 by 1080, which fills the width and keeps its proportions. The `ImageView` uses `FIT_CENTER` as well, so a small difference between the metrics and the real window area only scales the picture slightly.

Take an item whose `resultImage` is a valid address. Under the present lines, holding a finger on it reaches no long-press handler in this fragment, and the touch probably ends as an ordinary tap that opens the popup. Under the new lines the same gesture opens a black full-screen window, and the drawing appears once Glide delivers it. A tap on the picture then dismisses the dialog and leaves the user back at the grid.

Now take an item whose `resultImage` is null or an empty string, for instance a drawing that has no finished picture. The preview function accepts a `String?` for this reason. It checks `isNullOrEmpty()` before any dialog is built, shows 暂无可预览的图片 and returns. If the address is present but the download fails, the dialog is already open, so `onLoadFailed` shows 图片加载失败 and closes it. The two messages differ because only the second case is worth trying again.

Saving from the preview is a natural second step, because the moment someone sees the picture properly is the moment they decide to keep it. A long press on the open picture will call `downLoadPic(url)`, the existing function that writes the bitmap to the album as JPEG at quality 100. Reusing it keeps one saving path with one format and quality. The preview stays open while the picture is being saved, so the user can go on looking at it.

The lifetime of the dialog needs care. A dialog that is still showing when its activity goes away leaks a window, so the fragment has to remember the open preview and dismiss it in `onDestroyView`. I will hold it in a nullable field and call `super.onDestroyView()` after the dismissal. The override relies on the base class leaving that method open, which is probably the case but is settled by the first compile.

There is a subtle point in the dismiss listener. `Dialog` delivers it through a posted message, so after `onDestroyView` it may run when the fragment is already detached. Calling `Glide.with(this)` at that moment would throw. I will therefore take the request manager once, while the fragment is attached, and let the listener call `clear` on that same object. The posted delivery also helps on failure: Glide does not allow a request to be cleared from inside its own callback, and a dismissal from `onLoadFailed` clears it only afterwards.

Clearing the target is not optional tidiness. Glide may reuse the bitmap once the target is cleared, so `onLoadCleared` has to take it off the `ImageView` by setting a null drawable. If the user closes the preview before the load finishes, clearing also cancels the request, so no late result or failure message turns up over the grid. The listener sets the field to null only if it still refers to this dialog, since its message can arrive after a newer preview has opened.

Nothing else in the fragment's contract has to move. The tap listener keeps its code, and so does `downLoadPic`. The class still has its no-argument constructor, which matters because a test hosts the fragment by calling `AiDrawFrag()` directly. The description at the top lists what an item offers, so it must mention the long press too, or it would be incomplete as soon as the preview exists.

A test should host the fragment, give the adapter one record with an address and long-press it, then check that a dialog is showing and no action popup has opened. A tap on the picture should close the dialog. A second case should use a record with an empty `resultImage` and expect the message and no dialog. A third should open the preview, destroy the fragment's view and check that the dialog is no longer showing once the main looper has run its pending messages. The last point covers the posted dismiss listener, where a mistake would surface as a crash after the user has already left.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's AI drawings in a two-column staggered grid with paging, and lets each item be
- * downloaded, shared or removed from a popup. Paging state (page size, page number, refresh and
+ * downloaded, shared or removed from a popup. A long press on an item previews its drawing full
+ * screen, where it can also be saved. Paging state (page size, page number, refresh and
  * load-more hooks) comes from BaseViewBindingFragment: lazyInit and a LOGON_SUCCESS message start
  * an auto refresh, and onRefresh and onLoadMoreRequested both go to getPageList. Each network
  * action asks CreationViewModel for a LiveData<Resource<JsonElement>>, observes it with the view
@@ -9,6 +10,7 @@
  */
 package com.jaltevel.main.fragment
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
@@ -60,6 +63,11 @@
      * Built on first access, so it reads the activity that is current at that moment.
      */
     private val adapter: MyAiDrawAdapter by lazy { MyAiDrawAdapter(activity) }
+    /**
+     * The full-screen preview that is currently open, or null. It is kept so that onDestroyView can
+     * close it together with the fragment's view.
+     */
+    private var previewDialog: Dialog? = null
 
 
     override fun createViewBinding(
@@ -95,6 +103,14 @@
 
         binding.listView?.adapter = adapter
         setAdapter(adapter)
+
+        // A long press opens the drawing full screen. Returning true consumes the press, so the
+        // popup of a normal tap does not open as well.
+        adapter?.setOnItemLongClickListener { fragAdapter: BaseQuickAdapter<*, *>, _: View?, i: Int ->
+            val item: RecordsBean = fragAdapter.getItem(i) as MyAiDraw.RecordsBean
+            showPreview(item.resultImage)
+            true
+        }
 
         // A new popup is built for every tap, and its callbacks capture the tapped position i to
         // look up the record later.
@@ -208,6 +224,75 @@
 
 
     /**
+     * Shows the drawing at url over the whole screen. A tap closes the preview, and a long press
+     * saves the drawing to the album through downLoadPic.
+     */
+    private fun showPreview(url: String?) {
+        val host = activity ?: return
+        // A drawing without a result image has nothing to preview.
+        if (url.isNullOrEmpty()) {
+            showShort("暂无可预览的图片")
+            return
+        }
+        previewDialog?.dismiss()
+
+        val imageView = ImageView(host)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // The request manager is taken once here, because the dismiss listener is posted and may
+        // run after the fragment has been detached, when Glide.with(this) would throw.
+        val requests = Glide.with(this)
+        // The screen size bounds the bitmap, so a very large drawing is scaled down on load.
+        val metrics = resources.displayMetrics
+        val target = object : CustomTarget<Bitmap>(metrics.widthPixels, metrics.heightPixels) {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                imageView.setImageBitmap(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showShort("图片加载失败")
+                dialog.dismiss()
+            }
+
+            // Glide may reuse the bitmap after this call, so the view must let go of it.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                imageView.setImageDrawable(null)
+            }
+        }
+
+        imageView.setOnClickListener { dialog.dismiss() }
+        imageView.setOnLongClickListener {
+            downLoadPic(url)
+            true
+        }
+        dialog.setOnDismissListener {
+            // Also cancels a load that is still running.
+            requests.clear(target)
+            if (previewDialog === dialog) {
+                previewDialog = null
+            }
+        }
+        previewDialog = dialog
+        dialog.show()
+        requests.asBitmap()
+            .load(url)
+            .fitCenter()
+            .into(target)
+    }
+
+
+    /**
      * Glide ties the load to this fragment's lifecycle; the bitmap is written to the album as JPEG
      * at quality 100.
      */
@@ -269,6 +354,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // An open preview would otherwise leak its window when the activity goes away.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
     override fun onMessage(msg: CastMessage<*>?) {
         super.onMessage(msg)
         // A LOGON_SUCCESS broadcast reloads the list from the first page through auto refresh.
